The AWG spinner labels every diameter in millimetres, for example "AWG 0 = 0.3249 mm" and "AWG 20 = 0.032 mm". Those numbers are the standard AWG diameters in inches, and the rest of the form works in inches too: the calculated diameter and the bobbin sides. A user who reads the labels as millimetres gets a wire 25.4 times too thin. The labels should name the unit the numbers are really in, and the form's comments should state the unit, so that the values, the calculated diameter and the bobbin inputs are clearly read the same way.

The spinner list in onCreate has a prompt at index 0 and then 41 entries, one per gauge from AWG 0 to AWG 40. Each label reads "AWG n = d mm". When one is picked, onItemSelected writes the bare number d into act_wire_dia and the gauge into awg. The numbers are 0.3249 for AWG 0, 0.032 for AWG 20 and 0.0031 for AWG 40. These are the standard AWG diameters in inches. In millimetres AWG 0 is about 8.25 and AWG 40 about 0.08. So every label is wrong by a factor of 25.4 in the direction that matters most: the user is told the wire is far thinner than it is.

The rest of the code confirms that inches are intended. The Calculate button computes cal_dia as Math.sqrt((x/2.3)/3.1416)*2/25.4. The square root times two is the diameter in millimetres for a current density of 2.3 A per mm², and the final division by 25.4 turns it into inches. The wire button takes the bobbin perimeter 2*(b_l+b_w) and multiplies it by 0.0254 to get metres, so the bobbin sides are entered in inches. The only place that says millimetres is the spinner text.

Take a worked example. With 100 W at 230 V, x is 0.434783. The value x/2.3 is 0.189036, dividing by 3.1416 gives 0.060172, its square root is 0.245300, and doubling that gives 0.490600 mm. Dividing by 25.4 gives 0.019315, which is what calc_dia shows. The nearest listed size is "AWG 24 = 0.0201 mm". The number matches calc_dia well, but the label calls it two hundredths of a millimetre. A user who buys or checks wire by the label looks for something finer than a hair. The real AWG 24 conductor is about 0.51 mm.

There are two ways to make the labels honest. One is to keep "mm" and put real millimetre figures in the labels and the switch. But act_wire_dia would then hold millimetres while calc_dia holds inches, and the two fields exist to be compared side by side. That swaps one mismatch for another, and it would also mean converting Calculate's output. The other way is to keep the numbers and correct the unit word, which leaves every stored value and all the arithmetic alone. I take the second. The only behaviour a user notices is the label text.

I use "in" as the unit word, so each label becomes, for example, "AWG 0 = 0.3249 in". It is short enough for simple_spinner_item. The numbers stay character for character as they are, so the labels and the switch values still agree. The comment above the list already warns that the list order and the switch must change together. I extend it to say that the values are inches and why that matters: calc_dia and the bobbin fields share the unit. Anyone who later adds a gauge should not reintroduce millimetre values.

The switch needs no code change. Case 1 still writes "0" and "0.3249", case 21 still writes "20" and "0.032", and position 0 still blanks both fields. Its leading comment says the diameter comes "from the matching spinner label", which would read as if the field holds millimetres while the labels are wrong. I add that the diameter is in inches, the same unit as calc_dia.

The javadoc on onItemSelected says it copies the gauge number and diameter into awg and act_wire_dia. I add the unit there too, so the contract is stated where the copy is described. Nothing about when the listeners are attached changes.

In the Calculate listener, the one-line formula comment "diam=sqrt((4/Pi)*(Current/Current desity))" does not say what unit comes out. It also hides the /25.4 at the end. I keep that line and add a note that the square root gives millimetres at 2.3 A per mm², and that dividing by 25.4 gives inches to match the AWG diameters. This is the link a reader needs to see that the spinner values and calc_dia agree.

In the wire listener, the comment about the 0.0254 factor and the worked example with sides of 1.5 and 1.0 says nothing about the bobbin unit. I add that the sides are inches, like the wire diameters, and that 0.0254 takes them to metres. The arithmetic and the 146.05 m example stay exactly as they are, since nothing in that block changes.

The file header describes the form but never names a unit. I add one sentence there: every length on the form is in inches, and the listed AWG diameters are the standard inch values. A maintainer reading only the top of the file then gets the same picture as one who traces the formulas.

Edge cases are few because no value changes. The prompt entry "Select the AWG size" stays at index 0, so positions 1 to 41 still map to gauges 0 to 40. The Clear button's setSelection(0) still lands on the prompt. The default branch of the switch still leaves the fields alone. The empty-text checks, the parse checks and the toasts are untouched. The format of Ip, pri_turns and the results is unchanged, and the locale handling in formatT and formatd is unaffected.

The layout probably has its own labels or hints next to act_wire_dia, calc_dia and the bobbin fields. Whether they say inches still has to be checked. If any of them says millimetres it needs the same correction, but that belongs to the layout resource, not to this class. Nothing else in the program reads the spinner text. The only other code that touches this class only checks that it is one of the registered activity classes, which a label change cannot affect.

A test should pin down the adapter's contents: 42 entries, entry 0 the prompt, and entry i ending in " in" with the same number that case i writes into act_wire_dia. Selecting position 21, for example, should give awg "20" and act_wire_dia "0.032" under the label "AWG 20 = 0.032 in". A second check can tie the units together. With 100 W and 230 V, calc_dia should read "0.019315", and the label for the next size up, AWG 24, should show 0.0201 in the same unit. That comparison is exactly what the mislabelled list made misleading.

Before the change, picking AWG 20 shows "AWG 20 = 0.032 mm" and fills 0.032. After it, the same pick shows "AWG 20 = 0.032 in" and fills the same 0.032, so nothing computed from the field moves. The difference is that the user now reads 0.032 inches, about 0.81 mm. That is the real conductor, and it agrees with how calc_dia and the bobbin dimensions are already interpreted.

@@ -6,6 +6,9 @@
  * All state lives in the views, and the activity keeps no fields of its own. formatT and formatd
  * fix the decimal separator to '.' so that reading the text back with Float.parseFloat works in
  * any locale.
+ *
+ * Every length on the form is in inches: the bobbin sides, the calculated diameter and the AWG
+ * diameters, which are the standard inch values for each gauge.
  */
 package com.belmefen;
 
@@ -44,49 +47,51 @@
       spinner.setOnItemSelectedListener(this);
     // Index 0 is a prompt, and entry i (1 to 41) describes gauge i-1. The switch in onItemSelected
     // depends on this exact order, so adding or moving an entry means changing both places.
+    // The diameters are the standard AWG values in inches, the same unit as calc_dia and the
+    // bobbin fields, so the label must say "in" and any new entry must use inches as well.
     List<String> list = new ArrayList<String>();
     list.add("Select the AWG size");
-    list.add("AWG 0 = 0.3249 mm");
-    list.add("AWG 1 = 0.2893 mm");
-    list.add("AWG 2 = 0.2576 mm");
-    list.add("AWG 3 = 0.2294 mm");
-    list.add("AWG 4 = 0.2043 mm");
-    list.add("AWG 5 = 0.1819 mm");
-    list.add("AWG 6 = 0.162 mm");
-    list.add("AWG 7 = 0.1443 mm");
-    list.add("AWG 8 = 0.1285 mm");
-    list.add("AWG 9 = 0.1144 mm");
-    list.add("AWG 10 = 0.1019 mm");
-    list.add("AWG 11 = 0.0907 mm");
-    list.add("AWG 12 = 0.0808 mm");
-    list.add("AWG 13 = 0.072 mm");
-    list.add("AWG 14 = 0.0641 mm");
-    list.add("AWG 15 = 0.0571 mm");
-    list.add("AWG 16 = 0.0508 mm");
-    list.add("AWG 17 = 0.0453 mm");
-    list.add("AWG 18 = 0.0403 mm");
-    list.add("AWG 19 = 0.0359 mm");
-    list.add("AWG 20 = 0.032 mm");
-    list.add("AWG 21 = 0.0285 mm");
-    list.add("AWG 22 = 0.0253 mm");
-    list.add("AWG 23 = 0.0226 mm");
-    list.add("AWG 24 = 0.0201 mm");
-    list.add("AWG 25 = 0.0179 mm");
-    list.add("AWG 26 = 0.0159 mm");
-    list.add("AWG 27 = 0.0142 mm");
-    list.add("AWG 28 = 0.0126 mm");
-    list.add("AWG 29 = 0.0113 mm");
-    list.add("AWG 30 = 0.01 mm");
-    list.add("AWG 31 = 0.0089 mm");
-    list.add("AWG 32 = 0.008 mm");
-    list.add("AWG 33 = 0.0071 mm");
-    list.add("AWG 34 = 0.0063 mm");
-    list.add("AWG 35 = 0.0056 mm");
-    list.add("AWG 36 = 0.005 mm");
-    list.add("AWG 37 = 0.0045 mm");
-    list.add("AWG 38 = 0.004 mm");
-    list.add("AWG 39 = 0.0035 mm");
-    list.add("AWG 40 = 0.0031 mm");
+    list.add("AWG 0 = 0.3249 in");
+    list.add("AWG 1 = 0.2893 in");
+    list.add("AWG 2 = 0.2576 in");
+    list.add("AWG 3 = 0.2294 in");
+    list.add("AWG 4 = 0.2043 in");
+    list.add("AWG 5 = 0.1819 in");
+    list.add("AWG 6 = 0.162 in");
+    list.add("AWG 7 = 0.1443 in");
+    list.add("AWG 8 = 0.1285 in");
+    list.add("AWG 9 = 0.1144 in");
+    list.add("AWG 10 = 0.1019 in");
+    list.add("AWG 11 = 0.0907 in");
+    list.add("AWG 12 = 0.0808 in");
+    list.add("AWG 13 = 0.072 in");
+    list.add("AWG 14 = 0.0641 in");
+    list.add("AWG 15 = 0.0571 in");
+    list.add("AWG 16 = 0.0508 in");
+    list.add("AWG 17 = 0.0453 in");
+    list.add("AWG 18 = 0.0403 in");
+    list.add("AWG 19 = 0.0359 in");
+    list.add("AWG 20 = 0.032 in");
+    list.add("AWG 21 = 0.0285 in");
+    list.add("AWG 22 = 0.0253 in");
+    list.add("AWG 23 = 0.0226 in");
+    list.add("AWG 24 = 0.0201 in");
+    list.add("AWG 25 = 0.0179 in");
+    list.add("AWG 26 = 0.0159 in");
+    list.add("AWG 27 = 0.0142 in");
+    list.add("AWG 28 = 0.0126 in");
+    list.add("AWG 29 = 0.0113 in");
+    list.add("AWG 30 = 0.01 in");
+    list.add("AWG 31 = 0.0089 in");
+    list.add("AWG 32 = 0.008 in");
+    list.add("AWG 33 = 0.0071 in");
+    list.add("AWG 34 = 0.0063 in");
+    list.add("AWG 35 = 0.0056 in");
+    list.add("AWG 36 = 0.005 in");
+    list.add("AWG 37 = 0.0045 in");
+    list.add("AWG 38 = 0.004 in");
+    list.add("AWG 39 = 0.0035 in");
+    list.add("AWG 40 = 0.0031 in");
     // The adapter shows the list with the platform's standard spinner item and dropdown layouts.
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_item, list);
@@ -96,7 +101,8 @@
 }
 	/**
 	 * Runs on each spinner selection. It attaches the three button listeners, then copies the
-	 * chosen position's gauge number and diameter into the awg and act_wire_dia fields. Because
+	 * chosen position's gauge number and diameter, in inches like calc_dia, into the awg and
+	 * act_wire_dia fields. Because
 	 * the listeners are attached only here, the buttons do nothing until the spinner has reported
 	 * a selection. Later selections replace them with equivalent listeners, since a view keeps
 	 * only one click listener.
@@ -190,6 +196,10 @@
 							// becomes "1150.00".
 							String tur = formatd(primaryVoltage*turnsPerVolt);
 							//diam=sqrt((4/Pi)*(Current/Current desity))
+							// At 2.3 A per mm² the square root times two is the diameter in mm,
+							// and dividing by 25.4 gives inches, the unit of the AWG diameters
+							// in the spinner. For example, 0.434783 A gives 0.4906 mm, shown as
+							// "0.019315".
 							double cal_dia=Math.sqrt((x/2.3)/3.1416)*2/25.4;
 							String calc_d = formatT(cal_dia);
 							// Ip and pri_turns go back as text because the wire button reads them
@@ -242,7 +252,8 @@
 					double turnLength=2*(b_l+b_w);
 					//cross sectional area of wire=Current/Current desity
 					double wireArea=(current/2.3)*0.000001;
-					// The perimeter is scaled by 0.0254 and by the turn count; sides of 1.5 and
+					// The bobbin sides are in inches, like the wire diameters, so the perimeter
+					// is scaled by 0.0254 to metres and by the turn count; sides of 1.5 and
 					// 1.0 with 1150 turns give 5.0 × 0.0254 × 1150 = 146.05. With 0.434783 A,
 					// wireArea is 0.434783/2.3 × 0.000001 ≈ 1.89036e-7.
 					double l=turnLength*0.0254*pri_turns;
@@ -264,7 +275,8 @@
 					}
 				}
 			});
-			// Each case k sets gauge k-1 and the diameter from the matching spinner label.
+			// Each case k sets gauge k-1 and the diameter in inches from the matching spinner
+			// label; the field holds the bare number so it compares directly with calc_dia.
 			// Position 0, the prompt, blanks both fields.
 			switch (position) {
 		case 0:
